The help menu's optional rows cannot be chosen by the screen that opens it. Whether the news row and the OEM question row appear is fixed by private static values, so every entry point gets the same list. The menu also already knows how to open notification settings when that row is tapped, yet no such row is ever built, so users cannot reach it from here. Openers should be able to request the news, OEM question and notification settings rows for their own instance. Fragments created the plain way must show exactly today's list.

Today the section list is built in buildSections from two private static booleans, showNews (false) and showOemQuestion (true), plus the MainActivity flag and HomeFragment.user. Nothing outside the class can change the statics, and because they are static, changing them would affect every HelpFragment alike. As a result the news branch never runs and the OEM question row always appears, whoever opens the menu.

There is a second gap in the same area. showOtherMenu has a case for R.string.notification_setting that opens EditNotificationSettingsActivity, but buildSections never adds a row with that string. The handler can never be reached, so the only way into notification settings from this screen is missing.

The program creates this fragment from HelpActivity, HomeFragment and OemMenuFragment, always with new HelpFragment(). Those call sites have to keep working and keep producing the same rows. So the static values stay where they are, but as defaults. Each instance gets its own three choices, initialised from those defaults and optionally overridden by fragment arguments.

I use arguments rather than setters or constructor parameters because arguments survive re-creation. After a configuration change or process death the system rebuilds the fragment with its no-argument constructor and the same Bundle. Setter values would be lost then, and a constructor with parameters would break re-creation outright. A public newInstance(boolean, boolean, boolean) puts the three booleans into a Bundle under public keys. An opener can call it or fill its own Bundle. new HelpFragment() supplies no Bundle, so the defaults stand.

The arguments are read in a small private method, applyMenuOptions. It returns early when getArguments() is null and otherwise calls getBoolean with the static default as fallback. A Bundle that carries only some of the keys therefore still gets sensible values for the rest. It is called in onViewCreated before the first HelpAdapter is built. HelpAdapter is an inner class, so buildSections can read the instance fields directly.

rebuildAdapter needs no change. It runs later, after user load, logout or not-found, and the fields already hold the instance's choices by then. If the view is destroyed and recreated while the fragment stays alive, the fields keep their values. applyMenuOptions simply sets them again to the same values.

In buildSections, the two static checks become checks of the instance fields. The notification settings row goes into the profile block, right after the token-dependent email and password rows and before that block's divider. I put it there, inside the existing HomeFragment.user and userProfile guard, because EditNotificationSettingsActivity sits with the other account screens. The row should only appear for someone who is signed in. A signed-out user gets no such row even if the option asks for it, and after logout the rebuilt adapter drops it along with the profile rows. I mend the showMenuProfile comment to say so. I also mend the header comment and the onViewCreated comment, which both speak of static flags as the only source of the optional rows.

The notification row defaults to false. With that default the plain constructor still yields exactly the current list, so existing openers notice nothing. Position numbering needs no special care: every add still uses pos++, so rows after an inserted or omitted row shift by one. The version row is still added last, which is what setVersion relies on when it notifies the last position of the last section.

Take a default fragment with no user and MainActivity.lineupShownFlag false. Both today and afterwards the rows are FAQ 0, guide line 1, divider 2, app question 3, OEM question 4, divider 5, terms 6, privacy 7, license 8 and version 9. That is ten rows, and setVersion notifies section 0, position 9.

Now take newInstance(true, false, true) with a user who has a profile and a non-empty token, and the lineup flag still false. The list becomes news 0, FAQ 1, guide line 2, divider 3, app question 4, divider 5, profile edit 6, notification settings 7, divider 8, terms 9, privacy 10, license 11 and version 12. setVersion then notifies position 12. Tapping row 7 reaches the existing notification_setting case and starts EditNotificationSettingsActivity through the same guarded startActivity as the other intents.

One edge is an opener that sets arguments after the view already exists. That has no effect until the view is recreated. This is standard for fragment arguments, so I document the keys as meant for creation time rather than reading them on every rebuild.

A test should pin down several cases. A plain new HelpFragment() must produce the ten-row list above. Arguments with the news flag true must put the news row at position 0 and push every later row down by one. The OEM flag false must remove that row. The notification flag true must add its row only when HomeFragment.user has a profile, and logout or onUserNotFound2 must remove it again. It is also worth checking that a Bundle carrying only one key leaves the other two rows at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Shows the help and settings menu as a sticky-header list with one section. HelpAdapter builds
- * that section's rows from static flags and from the current HomeFragment.user. A tap reaches
+ * that section's rows from per-instance row choices (static defaults, optionally overridden by
+ * fragment arguments) and from the current HomeFragment.user. A tap reaches
  * showOtherMenu, which opens an activity, replaces the content with a fragment, or asks the
  * presenter for a URL that comes back through showMenuUrl. The presenter also pushes the version
  * text through showMenuTitle. User load, logout and not-found callbacks update HomeFragment.user
@@ -69,16 +70,63 @@
 	private FragmentHelpBinding binding;
 	private HelpAdapter adapter;
 
+	/**
+	 * Boolean argument keys, read once when the view is created, that choose the optional rows of
+	 * one fragment instance. A missing key keeps the matching static default.
+	 */
+	public static final String ARG_SHOW_NEWS = "jp.co.albefen.ui.web.HelpFragment.ARG_SHOW_NEWS";
+	public static final String ARG_SHOW_OEM_QUESTION = "jp.co.albefen.ui.web.HelpFragment.ARG_SHOW_OEM_QUESTION";
+	public static final String ARG_SHOW_NOTIFICATION_SETTING = "jp.co.albefen.ui.web.HelpFragment.ARG_SHOW_NOTIFICATION_SETTING";
+
     /**
-     * When false, buildSections leaves out the news row and every later row's position moves up by
+     * Default for the news row. When the row is left out, every later row's position moves up by
      * one.
      */
     private static boolean showNews = false;
 
 	/**
-	 * When true, buildSections adds the OEM question row after the app question row.
+	 * Default for the OEM question row, which follows the app question row when shown.
 	 */
 	private static boolean showOemQuestion = true;
+
+	/**
+	 * Default for the notification settings row, which sits among the profile rows when shown.
+	 */
+	private static boolean showNotificationSetting = false;
+
+	/**
+	 * Row choices of this instance; applyMenuOptions fills them from the arguments and
+	 * buildSections reads them.
+	 */
+	private boolean newsRowShown = showNews;
+	private boolean oemQuestionRowShown = showOemQuestion;
+	private boolean notificationSettingRowShown = showNotificationSetting;
+
+	/**
+	 * Creates the fragment with the given optional rows; new HelpFragment() keeps the defaults.
+	 */
+	public static HelpFragment newInstance(boolean news, boolean oemQuestion, boolean notificationSetting) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NEWS, news);
+		args.putBoolean(ARG_SHOW_OEM_QUESTION, oemQuestion);
+		args.putBoolean(ARG_SHOW_NOTIFICATION_SETTING, notificationSetting);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the row choices from the arguments; without arguments the static defaults stay.
+	 */
+	private void applyMenuOptions() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		newsRowShown = args.getBoolean(ARG_SHOW_NEWS, showNews);
+		oemQuestionRowShown = args.getBoolean(ARG_SHOW_OEM_QUESTION, showOemQuestion);
+		notificationSettingRowShown = args.getBoolean(ARG_SHOW_NOTIFICATION_SETTING, showNotificationSetting);
+	}
 	
 	/**
 	 * Refreshed from HomeFragment.getConfiguration() at the start of every showOtherMenu call and
@@ -109,7 +157,9 @@
 		// any other presenter call.
 		appComponent.inject(this);
 
-		// The adapter reads HomeFragment.user and the static flags only while it is constructed,
+		// The row choices come from the arguments, so they are read before the first adapter.
+		applyMenuOptions();
+		// The adapter reads HomeFragment.user and the row choices only while it is constructed,
 		// so later changes show up only after rebuildAdapter.
 		adapter = new HelpAdapter(getActivity(), this);
 		binding.helps.setLayoutManager(new StickyHeaderLayoutManager());
@@ -238,14 +288,14 @@
 
 			pos = 0;
 
-			if (showNews) {
+			if (newsRowShown) {
 				section.add(new OtherMenu(1, pos++, 0, R.string.news_disp));
 			}
 			section.add(new OtherMenu(1, pos++, 0, R.string.faq));
 			section.add(new OtherMenu(1, pos++, 0, R.string.guide_line));
 			section.add(new OtherMenu(3, pos++, R.layout.divider, 0));
 			section.add(new OtherMenu(1, pos++, 0, R.string.app_question));
-			if (showOemQuestion) {
+			if (oemQuestionRowShown) {
 				section.add(new OtherMenu(1, pos++, 0, R.string.oem_question));
 			}
 			section.add(new OtherMenu(3, pos++, R.layout.divider, 0));
@@ -256,12 +306,16 @@
 			}
 
 			// Profile rows appear only for a user who has a profile; the email and password rows
-			// are added only when the token is null or empty.
+			// are added only when the token is null or empty, and the notification settings row
+			// only when this instance asks for it.
 			if (HomeFragment.user != null && HomeFragment.user.userProfile != null) {
 				section.add(new OtherMenu(1, pos++, 0, R.string.profile_edit));
 				if (HomeFragment.user.token == null || HomeFragment.user.token.equals("")) {
 					section.add(new OtherMenu(1, pos++, 0, R.string.email_edit));
 					section.add(new OtherMenu(1, pos++, 0, R.string.password_edit));
+				}
+				if (notificationSettingRowShown) {
+					section.add(new OtherMenu(1, pos++, 0, R.string.notification_setting));
 				}
 				section.add(new OtherMenu(3, pos++, R.layout.divider, 0));
 			}
@@ -353,7 +407,7 @@
 	/**
 	 * A null profile opens the login screen; otherwise the logout steps run, with the stored users
 	 * deleted and the static user cleared before the rebuild, so the new adapter drops the
-	 * profile, email and password rows.
+	 * profile, email, password and notification settings rows.
 	 */
 	@Override
 	public void showMenuProfile(UserProfile userProfile) {
